On the credits screen, the click handler repeats the same navigation sequence in full for each of the twelve library cards, and only the page address differs between them. Anyone changing how a library page is opened has to make the same correction twelve times, and a missed one would leave a single card behaving differently. The steps for opening a page should be stated once, with each card contributing only its own address. Every card must still open the page it opens today, Back must still return to the credits, and unknown or null views must still do nothing.

The click handler is a single when over the view's ID with twelve branches, one per card. Each branch takes appCompatActivity, gets its supportFragmentManager, begins a transaction, replaces R.id.contentContainer with a WebViewFragment built for an address, adds the step to the back stack with a null name and commits. That is six lines per branch, and the only things that vary across the seventy-two lines are the card ID and the address string.

The cause of the awkwardness is that two decisions are written together. One is which page belongs to which card, and that really does differ per branch. The other is how a page is shown from this screen, and that has a single answer. Because the second is spelled out next to the first every time, a reader has to compare twelve chains to confirm that they match, and the KDoc on onClick has to promise in words that every branch has the same shape. Code that needs such a promise is better arranged so that the promise cannot be broken.

The placement of the comments shows the same problem. The warning about relying on an attached AppCompatActivity, and about committing after the host has saved its state, sits above card_libsuperuser, although it holds for every card. The remark that replace removes this fragment's view and that popping the back stack restores the credits sits above card_libsu, again as if it concerned that card alone. Neither has a natural home while the sequence exists in twelve copies.

I therefore want one private function, showLibraryPage, which takes the address and runs the transaction. Each branch shrinks to a card ID followed by a call with its address. The two misplaced remarks move into that function's KDoc, where they describe the one piece of code they are about. The function is private because nothing outside this fragment needs it, so the class offers callers exactly what it offers now.

Another route is to let the when produce the address, with an else that returns, and run the transaction below it inside onClick. That removes as much repetition, but it needs an explicit early return for the unmatched case and leaves the handler doing both selection and navigation. With a separate function the when remains a plain statement, and an ID without a branch falls through silently just as it does at present.

A map from card ID to address would be shorter still, and it could even drive the registration of the listeners. I prefer not to go that far. The comment above card_okhttp3 tells maintainers that a new card needs a layout ID, a setOnClickListener line and a branch here, and keeping the when leaves that instruction correct word for word. It also keeps this work to the navigation sequence rather than reshaping how the screen is wired up.

Take a tap on card_toasty. Under the present lines the when matches that ID, a transaction is begun on the host's fragment manager, the content container is replaced with a WebViewFragment for the Toasty page, the step is added with a null name and commit is called. Under the new lines the same branch matches and calls showLibraryPage with the same string, which performs those calls in that order with those arguments. The order of evaluation holds too, since appCompatActivity is read before the web view fragment is constructed in both forms.

Now take onClick called with null. The safe call view?.id yields null, no card ID equals it, and nothing happens. The subject of the when stays as it is, so null still matches no branch and showLibraryPage is never reached. A view whose ID is not one of the twelve goes the same way. This matters because the host is only touched inside a matching branch today, and the function keeps that property.

The failure cases do not move either. If the fragment is not attached to a suitable host, reading appCompatActivity fails at the point of the click as it does now. If the host has already saved its state, commit still throws IllegalStateException. I am deliberately not switching to a commit variant that tolerates state loss, nor adding a check, because that would change what the user or a crash report sees, and the aim here is only to say the same thing once.

The addresses need the most care, because moving twelve strings by hand is where a refactor like this can go wrong. Each one has to be carried over unchanged and stay beside the card it belongs to, including pairings that look slightly odd, such as card_photoview opening the page of a colour picker. Whether that pairing is intended is a separate question, and answering it here would hide a change in behaviour inside a tidy-up. I also keep the branches in their present order so that old and new can be compared one against one.

The onClick KDoc has to change as well. Its description of every branch replacing the container, pushing without a name and committing would no longer describe what the branches themselves contain. It should say that a branch names the page and leaves the navigation to showLibraryPage. The statement about null views and unmatched IDs remains true and stays. No import is needed, since WebViewFragment and R are already used in these same lines and the parameter is an ordinary String.

A test worth having would host the fragment, click each of the twelve cards in turn, and check that the content container holds a WebViewFragment for the expected address and that the back stack has grown by one entry. Popping that entry should bring the credits back. Two more cases should pin down that a null view and a view with an unrelated ID leave the back stack alone. Such a test would pass both before and after the change, which is the right outcome for a refactor, and a table of card and address pairs in it would catch any string that slipped to the wrong branch.

@@ -48,91 +48,39 @@
     }
 
     /**
-     * Dispatches on view ID; a null view or an ID with no branch does nothing. Every branch has
-     * the same shape: replace R.id.contentContainer in the host, push onto the back stack without
-     * a name, and commit asynchronously.
+     * Dispatches on view ID; a null view or an ID with no branch does nothing. Each branch only
+     * names the page of its card and leaves the navigation to [showLibraryPage].
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Relies on appCompatActivity, so the fragment must be attached to an
-            // AppCompatActivity; committing after the host has saved its state throws
-            // IllegalStateException.
-            R.id.card_libsuperuser -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/Chainfire/libsuperuser"))
-                    .addToBackStack(null)
-                    .commit()
-            // Replace removes this fragment's view; popping the back stack brings the credits
-            // screen back.
-            R.id.card_libsu -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/topjohnwu/libsu"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_changeloglib -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/gabrielemariotti/changeloglib"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_photoview -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/AzeeSoft/AndroidPhotoshopColorPicker"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_toasty -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/GrenderG/Toasty"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_qrgen -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/kenglxn/QRGen"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_xposed -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("http://repo.xposed.info/"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_alerter -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/Tapadoo/Alerter"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_material_dialogs -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/afollestad/material-dialogs"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_colorpreferences -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/kizitonwose/colorpreference"))
-                    .addToBackStack(null)
-                    .commit()
-            R.id.card_glide -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/bumptech/glide"))
-                    .addToBackStack(null)
-                    .commit()
+            R.id.card_libsuperuser -> showLibraryPage("https://github.com/Chainfire/libsuperuser")
+            R.id.card_libsu -> showLibraryPage("https://github.com/topjohnwu/libsu")
+            R.id.card_changeloglib -> showLibraryPage("https://github.com/gabrielemariotti/changeloglib")
+            R.id.card_photoview -> showLibraryPage("https://github.com/AzeeSoft/AndroidPhotoshopColorPicker")
+            R.id.card_toasty -> showLibraryPage("https://github.com/GrenderG/Toasty")
+            R.id.card_qrgen -> showLibraryPage("https://github.com/kenglxn/QRGen")
+            R.id.card_xposed -> showLibraryPage("http://repo.xposed.info/")
+            R.id.card_alerter -> showLibraryPage("https://github.com/Tapadoo/Alerter")
+            R.id.card_material_dialogs -> showLibraryPage("https://github.com/afollestad/material-dialogs")
+            R.id.card_colorpreferences -> showLibraryPage("https://github.com/kizitonwose/colorpreference")
+            R.id.card_glide -> showLibraryPage("https://github.com/bumptech/glide")
             // Each card ID maps to exactly one page; adding a card means adding its ID to the
             // layout, a setOnClickListener line in onActivityCreated and a branch here.
-            R.id.card_okhttp3 -> appCompatActivity
-                    .supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentContainer, WebViewFragment.newInstance("https://github.com/square/okhttp"))
-                    .addToBackStack(null)
-                    .commit()
+            R.id.card_okhttp3 -> showLibraryPage("https://github.com/square/okhttp")
         }
     }
+
+    /**
+     * Replace removes this fragment's view; popping the back stack brings the credits screen back.
+     * Relies on appCompatActivity, so the fragment must be attached to an AppCompatActivity;
+     * committing after the host has saved its state throws IllegalStateException.
+     */
+    private fun showLibraryPage(url: String) {
+        appCompatActivity
+                .supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentContainer, WebViewFragment.newInstance(url))
+                .addToBackStack(null)
+                .commit()
+    }
 }
